Selecting cells by dragging in the deck and hold view mixes up separate mouse gestures. Pressing a second button during a drag moves the starting corner to the pointer, so the finished selection loses its first part. A drag that begins in one bay and is released in another can select cells there from a corner left over from an earlier drag.

A selection should always run from where its own button went down, and only when released where it began. Other buttons pressed or released meanwhile should do nothing, including opening the container detail view.

The listener keeps a gesture as bare points: start, eventS and eventE. mousePressed sets all three to the event location on every press, whichever button it is and whatever is already going on. mouseReleased then hands eventS and eventE to EventActionHandler. Nothing records which button those points belong to, or whether they belong to a gesture that is still alive.

That gives two faults. The first is a second button. With the left button held and a drag under way, a right press runs through the same assignments and overwrites eventS. The later left release passes the `e.button == 1` test and selects from the wrong corner. In view type "M" it is worse, because the release of button 3 also draws a selection, so one drag yields two.

The second fault is age. The points are never dropped after a release, and each figure is given its own listener object: DeckHoldViewMouseEvent is constructed separately for bays and for cells. As far as I know, draw2d sends drag and release events to whichever figure is under the pointer unless the press was consumed. A drag from bay A into bay B can therefore end in B's listener, which never saw the press. The check on eventS and eventE only helps the first time. Once B has had any press, both are non-null and old. The "M" branch has no such check at all.

Take the second button with numbers, in a view that is not of type "M". Press left at (10,10), drag to (60,40), press right there, drag on to (90,70), release left. Today the right press sets eventS to (60,40), so, assuming the drag handler carries eventE along to the last point, repaintCellFigure gets (60,40) and (90,70). With the change the right press is ignored, eventS stays at (10,10), and the call gets (10,10) and (90,70).

For the stale case, suppose bay B has an earlier finished selection that began at (20,20). Now I press in bay A, drag into B as far as (30,200) and release there. Today B's eventS is still (20,20) and the null check passes, so B selects from (20,20), a point the user never pressed in this gesture. With the change B's listener sees that it does not own the gesture: it ignores the drag and draws nothing on release. The same release in a bay with no earlier press already draws nothing outside view type "M", so this makes the outcome consistent instead of dependent on history.

Clearing the points on release is the obvious small fix, but it isn't enough. In the cross-bay case the release reaches B, so A would keep its points and become the next stale listener. What has to be known is which listener received the press, and that fact spans all of them. There is a single pointer, so I keep one shared reference, gestureOwner, plus the button in each listener. A static field is normally something I avoid, but these handlers run on the UI thread and the thing being modelled really is global.

Consuming the press on a bay, so that draw2d captures the mouse, is the other candidate. It would bring the release back to the bay where the drag began, but it would also change what a cross-bay drag does by selecting in the first bay with a point outside it, and it would keep the press from any further listener on that bay. It also does nothing about the second button. I prefer to leave event delivery as it is and only decide whose gesture it is.

Knowing the owner is not sufficient, because a release can get lost, for example when the button goes up outside every figure. If a remembered owner alone blocked new presses, the view would stop responding to the mouse. So isGestureRunning also looks at the event's state mask and asks whether the button that began the gesture is still down. After a lost release the mask no longer has that button, the next press starts a fresh gesture and takes ownership. In addition, mouseMoved, which draw2d sends when no button is held, drops the owner, so a forgotten gesture does not linger until a later drag enters the same bay.

On release there are three outcomes. If the gesture's button is still down and another one went up, the handler returns at once, before anything that follows, so the drawn area should survive too. If the release belongs to this listener and this button, the selection is drawn as before, for buttons 1 and 3 in "M" and for button 1 otherwise. In any other case the code after the check still runs, which matters because it probably takes away the area left in the first bay, but no selection is drawn. SWT reports the mask as it was before the event, so the released button is normally still set; if it were not, the own release would still fall through to the right branch.

With ownership established, the null check on the points is redundant: a listener can only own a gesture after its own mousePressed, and that assigns both. I drop the check and rewrite the comment that contrasts the two branches, since it would no longer be true.

Some consequences I accept. Whichever button goes down first owns the gesture, so a left press while the middle button is held is ignored as well. A second press returns before the rest of the press handling, which for button 3 probably opens the container detail view; that should not pop up in the middle of a drag. An ordinary right click with nothing else held goes the same way as today. The scroll redraw sits ahead of the new check and still happens on the first press after a scroll. Buttons beyond the third use the whole button mask, so they keep their drag handling.

A test should call the handlers directly with events that carry a state mask. It should pin the corner after a second press, the absence of any selection when the release lands on a listener with old points, the early return when another button goes up, and a normal selection after a release that never arrived. The plain left drag within one bay deserves a case as well, in both view types, because that is what must not change.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 
 /**
  * DeckHold Drag 이벤트
@@ -59,6 +60,15 @@
 	 */
 	private Point eventS;
 	private Point eventE;
+	/**
+	 * Listener that received the press of the current gesture, null when there is none. Each figure
+	 * has its own listener but there is only one pointer, so the field is shared by all of them.
+	 */
+	private static DeckHoldViewMouseEvent gestureOwner;
+	/**
+	 * Button that began the last gesture of this listener; only its release completes a selection.
+	 */
+	private int gestureButton = 0;
 
 	/**
 	 * Registers this object as both the click and the motion listener of the figure, so one
@@ -97,6 +107,15 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
+
+		// Letting go of another button leaves the running gesture as it is.
+		if (isGestureRunning(e) && e.button != gestureOwner.gestureButton) {
+			return;
+		}
+		// A release can arrive here although the press went to another figure; eventS and eventE
+		// are then left over from an older gesture.
+		boolean ownGesture = gestureOwner == this && e.button == gestureButton;
+		gestureOwner = null;
 
 		// Stays null when the source is neither a JobBayFigure nor a BayFigure; the selection
 		// drawing below is then skipped.
@@ -112,14 +131,14 @@
 		}
 
 		// 좌측 및 우측마우스 클릭 시 
-		if (jobBay != null && (e.button == 1 || e.button == 3)) {
+		if (ownGesture && jobBay != null && (e.button == 1 || e.button == 3)) {
 			// 선택영역의 Cell 만 Drawing
 			EventActionHandler eah = new EventActionHandler(cellWidthSize, cellHeightSize, hcHeightSize);
-			// For view type "M" the selection is drawn for both buttons 1 and 3, without the null
-			// check on eventS and eventE used by the other branch.
+			// For view type "M" the selection is drawn for both buttons 1 and 3, otherwise for
+			// button 1 only. The press of an own gesture has always set eventS and eventE.
 			if(jobBay.getViewType().equals("M")){
 				eah.movinsDrawCellFigure(eventS, eventE, jobBay, e.button);
-			} else if (e.button == 1 && (eventS != null & eventE != null)) {
+			} else if (e.button == 1) {
 				eah.repaintCellFigure(eventS, eventE, jobBay, e.button);
 			}
 		}
@@ -156,8 +175,39 @@
 		}
 	}
 
+	/**
+	 * A move with no button held means that the release of the last gesture reached no listener, so
+	 * that gesture is dropped.
+	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		gestureOwner = null;
+	}
+
+	/**
+	 * True while the button that began the current gesture is still held, whichever listener owns
+	 * it. The event state tells the buttons that were down just before the event.
+	 */
+	private static boolean isGestureRunning(MouseEvent e) {
+		if (gestureOwner == null) {
+			return false;
+		}
+		int mask;
+		switch (gestureOwner.gestureButton) {
+		case 1:
+			mask = SWT.BUTTON1;
+			break;
+		case 2:
+			mask = SWT.BUTTON2;
+			break;
+		case 3:
+			mask = SWT.BUTTON3;
+			break;
+		default:
+			mask = SWT.BUTTON_MASK;
+			break;
+		}
+		return (e.getState() & mask) != 0;
 	}
 
 	/**
@@ -173,6 +223,13 @@
 			canvas.redraw();
 			PlanJobDomain.getInstance().setScroll(false);
 		}
+		
+		// A further button pressed during a gesture must not move its press location.
+		if (isGestureRunning(e)) {
+			return;
+		}
+		gestureOwner = this;
+		gestureButton = e.button;
 		
 		// All three points start at the press location, so a click with no drag gives an empty
 		// rectangle.
@@ -207,6 +264,10 @@
 	 * @see org.eclipse.draw2d.MouseMotionListener.Stub#mouseDragged(org.eclipse.draw2d.MouseEvent)
 	 */
 	public void mouseDragged(MouseEvent e) {
+		// A drag that began in another figure has no press location here.
+		if (gestureOwner != this || !isGestureRunning(e)) {
+			return;
+		}
 		EventActionHandler eah = new EventActionHandler(cellWidthSize, cellHeightSize, hcHeightSize);
 		if (e.getSource() instanceof BayFigure) {
 			BayFigure bayFigure = (BayFigure) e.getSource();
